Showing and hiding views through these helpers is always abrupt: a view appears or disappears in a single step. Screens that want a soft transition have to animate opacity themselves, and then have to sort out what happens when the view is shown or hidden again midway. We want views to be able to fade in and fade out over a duration the caller chooses, several at once. A fade must survive being reversed or cut short by a plain show or hide, and must leave each view's own opacity as it was. Calls that don't fade must behave as today.

At present `show` walks over its views and sets `visibility` to `View.VISIBLE`, and `hide` does the same with `View.GONE`. Both take effect at once, and neither touches opacity. That is right for most calls, but it leaves a screen that wants a soft transition to build one by itself, and the hard part of that is not the animation but what happens when it is interrupted.

The difficulty is that a fade spreads one decision over time. While a view fades out it has to stay `View.VISIBLE`, because a gone view is not drawn, and only at the end can it become `View.GONE`. If `show` is called in between, setting `View.VISIBLE` on a view that is already visible does nothing, and the fade carries on and hides it anyway. So the plain functions have to know about fades, which is why I want this next to them and not in each screen.

The shape I settle on is two public functions, `fadeIn` and `fadeOut`, each taking a duration in milliseconds followed by the views. The views stay a vararg, as in `show` and `hide`, so moving a call from one to the other is a small step. I leave the duration without a default, because nothing in the code suggests a standard length and the caller knows its own screen best.

Under them sits a map from view to its running fade. Each entry holds the animator, the direction, and the opacity the view had before any fade began. I call that last one the resting alpha, and it matters because a view may well be half transparent by design. Fading in must end at that value and not at 1, and fading out must put it back once the view is gone, so that a later plain `show` does not reveal an invisible view.

The obvious alternative is `view.animate()`, which needs less code. I avoid it because each view has just one such animator, shared with whoever else animates that view. For `show` and `hide` to stop a fade they would have to cancel it, and that would also cancel a caller's unrelated slide or scale. With an `ObjectAnimator` of my own, only a fade started here is ever stopped, and a view with no entry in the map goes through `show` and `hide` with the same result as now.

Take a view with alpha 0.5 that is visible. Today `hide` makes it gone immediately and its alpha stays 0.5. With `fadeOut(200, view)` it stays visible while alpha runs from 0.5 to 0, then it becomes gone and alpha returns to 0.5. The end state equals what `hide` gives, and only the way there differs. I set the visibility before restoring alpha, so the order also reads correctly: the view is gone before it is opaque again.

Now suppose `fadeIn(200, view)` arrives halfway, at 100 ms. The default interpolator is symmetric, so alpha is about 0.25. The start value has to be read before the old fade is stopped, because stopping puts alpha back to 0.5. The resting value has to be read after it, for the same reason. The second fade then runs from about 0.25 to 0.5 without a jump. If I read both at the same moment, the view would either flash or settle at 0.25 for good.

If a plain `show` arrives at that same point instead, `stopFade` removes the entry, cancels the animator and restores 0.5, and the view is simply visible. Cancelling an animator also triggers `onAnimationEnd`, so the listener must tell a natural finish from a cancelled one. Since the entry is removed before the cancel, it is enough for the listener to check that the map still holds its own animator. No separate cancelled flag is needed.

Repeated calls need care too. A view that is visible with no fade running is skipped by `fadeIn`, so it does not blink. A view already fading in the requested direction keeps its running fade, otherwise a caller that repeats the request would stretch the fade each time. `fadeOut` on a view that is not visible has nothing to animate, so it goes straight to `hide`. That also turns an invisible view into a gone one, matching what `hide` does today.

Callers can also set `visibility` directly, past these helpers. If a view is made gone that way during a fade in, the end of the fade must not bring it back, so the listener writes visibility only when hiding. A later `fadeIn` on that view must not be swallowed as already running either, so the skip applies only while the view is actually visible. The reverse case can't be detected: writing `View.VISIBLE` during a fade out changes nothing, and the view still ends up gone. Such a caller should use `show`.

The visibility checks keep their code. `isVisible` compares with `View.VISIBLE` and `isGone` with `View.GONE`, so during a fade out the first stays true and the second false until the fade finishes. I think that is honest, since the view is still on screen and takes up space, but a caller that toggles on `isVisible` would be surprised, so the comments on both should say it. Making `isVisible` return the intended state would make it disagree with the platform property it reads.

The map holds its views strongly, but only while a fade runs. The entry is put in before `start()`, so a fade that ends very quickly, for instance when the system animation scale is zero, still finds its entry to remove. A screen closed mid-fade is held for at most the rest of that fade, which I accept. There is no locking, because views are handled on the main thread anyway.

There are two limits I accept. A caller that changes alpha during a fade has that value overwritten by the animator and by the final restore. A negative duration is rejected by the animator itself with an `IllegalArgumentException`, which seems clearer than silently treating it as zero.

A test should run on an alpha of 0.5 rather than 1, since 1 hides most mistakes. It should check that a finished fade out leaves the view gone with alpha 0.5, that a fade out reversed halfway ends visible at 0.5, and that `show` and `hide` during a fade win at once and still hold after the original duration has passed. It should also check that `fadeIn` leaves a plainly visible view alone, and that plain `show` and `hide` don't disturb an animation the caller started through `animate()`.

@@ -3,6 +3,9 @@
 
 package com.mivalio.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -12,7 +15,8 @@
  * This function is called to check whether the view is visible.
  *
  * @param [view] : view that is required to be checked whether it is visible or not.
- * @return boolean value tells whether view is visible or not.
+ * @return boolean value tells whether view is visible or not. A view that is still fading out
+ * counts as visible.
  */
 fun isVisible(view: View): Boolean {
     return view.visibility == View.VISIBLE
@@ -22,7 +26,8 @@
  * This function is called to check whether the view is Gone.
  *
  * @param [view] : view that is required to be checked whether it is Gone or not.
- * @return boolean value tells whether view is gone or not.
+ * @return boolean value tells whether view is gone or not. A view that is fading out is gone only
+ * once the fade has finished.
  */
 fun isGone(view: View): Boolean {
     return view.visibility == View.GONE
@@ -39,13 +44,46 @@
 }
 
 /**
- * This function is called to show views.
+ * This function is called to show views by fading them in. A view that is fading out turns around
+ * at its current opacity, one that is already shown or fading in is left alone.
+ *
+ * @param [duration] : length of the fade in milliseconds.
+ * @param [views] : views that are required to be shown.
+ */
+fun fadeIn(duration: Long, vararg views: View) {
+    for (view in views) {
+        // A visible view without a running fade has nothing left to show.
+        if (!isVisible(view) || view in runningFades) {
+            startFade(view, duration, true)
+        }
+    }
+}
+
+/**
+ * This function is called to hide views by fading them out. They are GONE once the fade ends.
+ *
+ * @param [duration] : length of the fade in milliseconds.
+ * @param [views] : views that are required to be hidden.
+ */
+fun fadeOut(duration: Long, vararg views: View) {
+    for (view in views) {
+        if (isVisible(view)) {
+            startFade(view, duration, false)
+        } else {
+            hide(view)
+        }
+    }
+}
+
+/**
+ * This function is called to show views at once, ending any fade that runs on them.
  *
  * @param [views] : views that are required to be shown.
  */
 fun show(vararg views: View) {
     // Passing no views does nothing.
     for (view in views) {
+        stopFade(view)
         view.visibility = View.VISIBLE
     }
 }
@@ -58,6 +96,8 @@
 fun hide(vararg views: View) {
     // GONE also frees the view's layout space, unlike INVISIBLE.
     for (view in views) {
+        // A fade in that still runs must not go on behind a hidden view.
+        stopFade(view)
         view.visibility = View.GONE
     }
 }
@@ -125,3 +165,46 @@
         mView.context.convertDpToPixels(bottom)
     )
 }
+
+/**
+ * A fade in progress. [restingAlpha] is the opacity the view had before any fade touched it.
+ */
+private class Fade(val animator: Animator, val showing: Boolean, val restingAlpha: Float)
+
+// Holds a view only while its fade runs. Used from the main thread only, like the views.
+private val runningFades = HashMap<View, Fade>()
+
+private fun startFade(view: View, duration: Long, showing: Boolean) {
+    if (isVisible(view) && runningFades[view]?.showing == showing) {
+        return
+    }
+    // Read the current opacity first: stopFade puts the resting one back.
+    val startAlpha = if (isVisible(view)) view.alpha else 0f
+    stopFade(view)
+    val restingAlpha = view.alpha
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, if (showing) restingAlpha else 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but stopFade has removed the entry by then.
+            if (runningFades[view]?.animator === animation) {
+                runningFades.remove(view)
+                if (!showing) {
+                    view.visibility = View.GONE
+                }
+                view.alpha = restingAlpha
+            }
+        }
+    })
+    runningFades[view] = Fade(animator, showing, restingAlpha)
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun stopFade(view: View) {
+    val fade = runningFades.remove(view) ?: return
+    fade.animator.cancel()
+    view.alpha = fade.restingAlpha
+}
